When the quick-message list in the chat room is slid out, it disappears from view but still occupies its old spot for touch input. The rows are disabled, yet a swipe or tap there is still caught by a list nobody can see, so it never reaches whatever lies beneath.

Once the list has slid out, it should take no touches at all until it is opened again. Both slides should look as they do now, the space the list takes in the layout should not change, and the arrow and rows should keep switching as they do today.

The toggle handler does three things per tap. With the arrow at 180 it plays the out animation, sets the rotation to 0 and calls adapter.setEnabled(false); with any other rotation it plays the in animation, sets 180 and enables the adapter. Nothing there touches the visibility of shortcutList, and neither does setVisibilityWithAnimation, despite its name.

The cause is in how the closed look is held. setVisibilityWithAnimation turns on fill-enabled and fill-after and starts the animation on shortcutList. These are view animations, which move only the drawing. The list's layout bounds stay put, and touch dispatch goes by those bounds. So after the out slide the RecyclerView is drawn elsewhere but is still a visible, scrollable child at its old place. Disabling the adapter probably stops the rows from reacting, but it cannot stop the RecyclerView itself from claiming a drag.

Take a tap with the rotation at 180. Today the arrow ends at 0, the adapter is disabled, and shortcutList is still VISIBLE with a finished out animation attached. A swipe across that strip scrolls hidden rows. With the new lines the arrow and adapter end the same way, but the list is INVISIBLE and has no animation once the slide is over, so the swipe passes it by. A tap at rotation 0 gives VISIBLE, the in animation with fill-after, rotation 180 and an enabled adapter, which is what the screen shows today.

Visibility alone is not enough. A ViewGroup keeps drawing a child that has an animation attached, and keeps sending it touches, even when that child is invisible. If I hid the list but left fill-after on for the out slide, the finished animation would stay attached and the problem would remain. So the out animation has to give up fill-after, which lets the framework clear it at the end. That same rule helps me at the start: I can set INVISIBLE right away and the slide is still drawn to its end.

Fill-enabled needs the same care. When it is on and fill-after is off, an animation applies no transformation once its time has passed, so the last frame could show the list at its resting position for an instant. With fill-enabled off, the time is clamped to the end and the last frame stays at the final position. That is why both flags follow the direction of the slide, and why I want a short comment there, since the pairing looks arbitrary otherwise.

The obvious alternative is an animation listener that hides the list in onAnimationEnd. It needs three callbacks, a guard for a reopening tap that arrives during the out slide, and an answer for a view detached before the end is reported. Setting the visibility up front avoids all of that: the last tap decides the state, whatever becomes of the animation. Moving to property animations would also shift the touch area, but it means replacing the two animation resources, which is more than this problem asks for.

I pick INVISIBLE over GONE because the toggle area or the container may be laid out relative to the list. GONE would trigger a new layout and could make the arrow jump; INVISIBLE keeps the space as it is.

The decision belongs in setVisibilityWithAnimation, because it is public and somebody could play the out animation through it directly. Such a caller gets a list that is truly hidden, and any other animation makes the list visible and keeps fill-after as before. That visibility change is the one thing a caller of this method would notice. The chat room activity only sets the text type and requests the shortcuts, so it is unaffected. In the handler I fold the two mirrored branches into one private method taking the wanted state, so slide, arrow and adapter are switched together. The class comment and the method comment both need to describe the new closed state.

Two limits are worth stating. While the out slide is running the animation is still attached, so the list can catch a touch for that short time; only afterwards is it out of the way. I also assume the out animation ends with the list fully out of sight. If it left a sliver showing, that sliver would now vanish at the end, so the resource has to be checked.

A test on a device or emulator should tap at rotation 180, wait for the slide, and assert that the list is INVISIBLE, that getAnimation returns null, and that a swipe over the strip reaches a view placed underneath. A second tap should bring back VISIBLE, rotation 180 and enabled rows. A third case should tap twice quickly, so the reopening lands inside the out slide, and assert that the list ends visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of quick-message strings fetched through ChatRoomPresenter, plus a
  * toggle that slides the list in or out. The arrow's rotation stores the open state: at 180 a
- * click plays the out animation, resets it to 0 and disables the adapter, and any other rotation
- * does the reverse. requestShortcuts reads textType at call time, so setTextType must come first.
+ * click plays the out animation, resets it to 0, disables the adapter and leaves the list
+ * invisible so that it takes no touches; any other rotation does the reverse. requestShortcuts
+ * reads textType at call time, so setTextType must come first.
  */
 package com.briladex.play.chatroom.base.view;
 
@@ -72,28 +73,42 @@
 		toggleArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (toggleArrow.getRotation() == 180) {
-					setVisibilityWithAnimation(R.anim.set_chatroom_shortcut_out);
-					toggleArrow.setRotation(0);
-					adapter.setEnabled(false);
-				} else {
-					setVisibilityWithAnimation(R.anim.set_chatroom_shortcut_in);
-					toggleArrow.setRotation(180);
-					adapter.setEnabled(true);
-				}
+				setListOpen(toggleArrow.getRotation() != 180);
 			}
 		});
 
 	}
 
 	/**
-	 * Fill-after keeps the list at the animation's final position, because the animation changes
-	 * only how it is drawn.
+	 * Switches the list, the arrow and the adapter together, so that a closed list is neither
+	 * shown nor touchable and the arrow always tells which state the next click leaves.
+	 */
+	private void setListOpen(boolean open) {
+		if (open) {
+			setVisibilityWithAnimation(R.anim.set_chatroom_shortcut_in);
+		} else {
+			setVisibilityWithAnimation(R.anim.set_chatroom_shortcut_out);
+		}
+		toggleArrow.setRotation(open ? 180 : 0);
+		adapter.setEnabled(open);
+	}
+
+	/**
+	 * The out animation leaves the list invisible and is dropped when it ends, because a view
+	 * with an animation attached still receives touches at its layout position. Invisible rather
+	 * than gone keeps the list's space in the layout.
+	 * Any other animation makes the list visible, and fill-after keeps it at the animation's
+	 * final position, because the animation changes only how it is drawn.
 	 */
 	public void setVisibilityWithAnimation(int animRes) {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
-		animation.setFillEnabled(true);
-		animation.setFillAfter(true);
+		boolean hiding = animRes == R.anim.set_chatroom_shortcut_out;
+		// Both flags go together: fill-enabled without fill-after could draw the last frame
+		// of the out animation at the list's resting position.
+		animation.setFillEnabled(!hiding);
+		animation.setFillAfter(!hiding);
+		// An invisible view is still drawn while its animation runs, so the out slide is seen.
+		shortcutList.setVisibility(hiding ? INVISIBLE : VISIBLE);
 		shortcutList.startAnimation(animation);
 	}
 
